The iterator over a ParcelableJSONObject is meant to fail fast: any change made to the object outside the iterator should make its next call to next() throw ConcurrentModificationException. Today only put with an Object value and remove count as changes. Storing a boolean, int, long or double, or accumulating a value under a name, slips past the check. Iteration then either goes on over stale values or fails with a wrapped IllegalStateException instead of the documented exception. Every way of changing the object's content should be detected in the same way.

The object keeps a modification counter, mDelta, and each JSONIterator copies it when it is created. On every call to next() the iterator compares its copy with the object's current value and throws ConcurrentModificationException if they differ. The iterator's own remove bumps the object's counter and then resyncs its copy, so removing through the iterator stays legal. The scheme is sound, but it only works if every mutator bumps the counter. At the moment only two do: the put(String, Object) override and the remove(String) override.

JSONObject has more ways to change its content than those two. There are typed put overloads for boolean, int, long and double, and there is accumulate. In the platform's org.json these overloads probably store straight into the internal map rather than going through put(String, Object), so the override here never runs for them. putOpt is different: it forwards to put(String, Object), which dispatches to this class's override, so it is already counted. That matches the copy constructor, whose super.putOpt calls already raise mDelta, and TokenType's object.put(key, readValue(in)), which uses the Object overload.

The gap is easy to hit without noticing, because Java picks the overload from the static type of the argument. A caller writing object.put("count", 3) gets put(String, int), not put(String, Object). The same holds for a boolean flag or a long id. The code reads like an ordinary put, yet the iterator's guard never learns about it.

Here is a concrete case. Take an object holding "a" mapped to 1 and "b" mapped to 2. Create an iterator and call next(), which gives the pair ("a", 1). Now call object.put("a", 5), which binds to the int overload. The key set does not change, so the underlying keys iterator probably has no reason to complain. mDelta is still equal on both sides, so the next call to next() quietly returns ("b", 2). The caller never learns that a value changed during iteration. That is exactly the situation the counter exists to report.

A second case: after the first next(), call object.put("c", 3). This time the key set grows. If the map behind keys() is fail-fast, as it probably is, mNamesIterator.next() throws its own ConcurrentModificationException. The catch block in JSONIterator.next() turns every exception into IllegalStateException, so the caller gets IllegalStateException with a cause instead of the exception the iterator promises. Once all mutators bump mDelta, both cases throw ConcurrentModificationException directly from the check at the top of next(), before the names iterator is touched.

The fix that fits the existing design is to override each missing mutator the same way put(String, Object) is overridden. Each override increments mDelta and then delegates to super with the same arguments. That means put(String, boolean), put(String, double), put(String, int), put(String, long) and accumulate(String, Object). I considered funnelling the typed overloads into put(String, Object) by boxing the value. That would change behaviour in subtle ways: the double overload probably validates the number with its own path, and it ties this class to details of the library. Delegating to the matching super method keeps storage and validation exactly as they are today, and the only difference a caller sees is the counter.

The increment comes before the delegation, as in the existing put override. So a call that ends in JSONException, such as a double that is NaN or infinite, or a null name, still counts as a change. That is conservative: an iterator may throw ConcurrentModificationException after a put that did not actually store anything. The existing Object put already behaves this way, and being too strict here is better than letting a real change go unnoticed. For the same reason accumulate always counts, even when it only appends to a JSONArray already stored under the name. The key set is unchanged in that case, but the value the iterator would hand out for that name has changed. That is the same kind of change as replacing a value with put, which already trips the check.

If some typed overload does end up calling put(String, Object) internally, the counter goes up twice for one call. That does no harm, because the iterator only compares for equality and never counts how many changes occurred. The iterator's own remove path calls mNamesIterator.remove() and not this.remove(name). None of the new overrides are involved there, so removing through the iterator and carrying on still works as before.

Nothing about parcelling changes. writeToParcel and the Parcel constructor do not touch the new methods, and TokenType keeps reading values through put(String, Object). The stored layout of a Parcel stays exactly what it is. The copy constructor and the String constructor are unaffected too. Return values are unchanged, since each override returns whatever super returns, which is this object.

The comments that describe the counter have to follow the behaviour. The header at the top of the file says put and remove bump the counter. The field's doc lists put, remove and the iterator's own remove. The comment on the iterator's copy speaks of any put or remove done outside the iterator. All three become incomplete. I also want to replace the one-line doc on iterator() with a sentence that states the fail-fast contract, because that contract is what callers depend on.

A test should build an object, start iterating, and call each typed put and accumulate in turn between two next() calls. It should assert that ConcurrentModificationException is thrown, and not IllegalStateException, including when an existing key is overwritten with a primitive. It should also check that putOpt outside the iterator still trips the guard, and that calling remove() through the iterator followed by next() does not. A case with put(name, Double.NaN) should show the JSONException passing through unchanged, with the following next() then rejecting.

This stays a small feature contained in this class. No new import is needed and no name that other classes use is renamed. Callers that never mutate during iteration see no difference at all.

@@ -2,8 +2,8 @@
  * Wraps a JSON object so it can travel through a Parcel and be walked as name/value pairs.
  * writeToParcel emits, for each key, a type ordinal, the key and the value, then ends with the END
  * type; the private Parcel constructor reads ordinals until END and hands each entry to its type
- * to restore. put and remove bump a counter that the iterator compares against, so changes made
- * outside the iterator are rejected.
+ * to restore. Every mutator (put in all its typed forms, accumulate and remove) bumps a counter
+ * that the iterator compares against, so changes made outside the iterator are rejected.
  */
 package fr.drasaria.android.prixing.json;
 
@@ -23,7 +23,8 @@
  */
 public class ParcelableJSONObject extends JSONObject implements Parcelable, Iterable<Pair<String, Object>> {
   /**
-   * Bumped by put, remove and the iterator's own remove.
+   * Bumped by every put overload, accumulate, remove and the iterator's own remove. putOpt is
+   * covered through put(String, Object).
    */
   private int mDelta = 0;
 
@@ -109,6 +110,39 @@
     return super.put(name, value);
   }
 
+  // The typed overloads below are counted on their own: they do not go through
+  // put(String, Object), so without them a primitive put would slip past the iterator's check.
+  @Override
+  public JSONObject put(String name, boolean value) throws JSONException {
+    mDelta++;
+    return super.put(name, value);
+  }
+
+  @Override
+  public JSONObject put(String name, double value) throws JSONException {
+    mDelta++;
+    return super.put(name, value);
+  }
+
+  @Override
+  public JSONObject put(String name, int value) throws JSONException {
+    mDelta++;
+    return super.put(name, value);
+  }
+
+  @Override
+  public JSONObject put(String name, long value) throws JSONException {
+    mDelta++;
+    return super.put(name, value);
+  }
+
+  @Override
+  public JSONObject accumulate(String name, Object value) throws JSONException {
+    // Counted even when an array already stored under name is only extended in place.
+    mDelta++;
+    return super.accumulate(name, value);
+  }
+
   @Override
   public Object remove(String name) {
     mDelta++;
@@ -116,7 +150,9 @@
   }
 
   /**
-   * Iterator implementation.
+   * Iterator implementation. The iterator is fail-fast: any put, accumulate or remove done on this
+   * object outside the iterator makes its next call to next() throw
+   * ConcurrentModificationException.
    */
   @Override
   public Iterator<Pair<String, Object>> iterator() {
@@ -126,8 +162,8 @@
   @SuppressWarnings("unchecked")
   private class JSONIterator implements Iterator<Pair<String, Object>> {
     /**
-     * Copy of the object's counter at creation; any put or remove done outside this iterator makes
-     * the next call to next() throw ConcurrentModificationException.
+     * Copy of the object's counter at creation; any put, accumulate or remove done outside this
+     * iterator makes the next call to next() throw ConcurrentModificationException.
      */
     private int mDelta = ParcelableJSONObject.this.mDelta;
     private Iterator<String> mNamesIterator;
